When a friend is added or removed on the Yahoo side, for example from another client, from the web, or as the server's confirmation of our own request, the local buddy and group lists do not change. The friend-added and friend-removed events are only logged. The lists catch up only when a full list arrives again, so until then the roster shows removed friends and is missing new ones. The lists should follow these events as they arrive. A friend removed from one group should still appear in any other group the server keeps them in. Confirmations of our own add or remove requests must not create duplicate entries.

Today the handler's `friendAddedReceived` and `friendRemovedReceived` do nothing except log `ev.toString()`. Only two paths change the local lists. The first is `dumpUsers`, which runs on `listReceived` and rebuilds everything from `session.getGroups()`. The second is our own `addBuddy`/`removeBuddy`, which update the local list first and then ask the server. Any change made elsewhere therefore never reaches `mBuddyList` or `mGroupList` until the next full list. That covers a friend added from a second client, a friend removed through the web, and a group move. The user keeps seeing a stale roster, and the status updates in `friendsUpdateReceived` cannot help, because that handler skips ids that are not already in `mBuddyList`.

The logic that turns a server-side `YahooUser` into a local `Buddy` lives inline in the nested loop of `dumpUsers`. It checks `isFriend` and `!isIgnored`, reuses or creates the `Buddy`, adds the group, rebuilds the name from the id, and sets status, custom message and icon. It also lazily creates the `Group`. A friend-added handler needs exactly the same steps. The obvious alternative would be to call `dumpUsers` from the event. I reject that. `dumpUsers` marks everyone offline, fires `onAuthSucceded` and sets the connection state to logged, and none of that should happen on a single roster change. So I pull the per-user merge out into a private `mergeUser(YahooUser, Group, String)`, and the group lookup into `obtainGroup(String)`. `dumpUsers` then calls both. Its observable behaviour stays the same: the same filter, the same setters in the same order, the same icon log lines, and `g.addMember(buddy)` at the end. The only difference is that `mergeUser` reports with a null return whether anything was taken in.

For a friend added, the event gives me users through `ev.getFriends()`, the same call `friendsUpdateReceived` already makes. It does not give me a local `Group` object. Rather than rely on an event accessor I do not use anywhere else, I walk `getGroups()` and find each server group that lists the id. The session has probably already updated its group membership by the time it fires the event, so the groups show where the friend now sits. Walking all of them also covers a friend who sits in two groups. For each such group I merge the member object taken from the group, not the event's copy, because that is what `dumpUsers` would see.

Our own `addBuddy` needs care. It calls `addBuddyIntoList` locally before `addFriend`, so the server's confirmation arrives for a buddy that is already present. Merging it again would call `buddy.addGroup(g)` and `g.addMember(buddy)` a second time. So the added handler first checks the local group for a member with the same address, and skips the merge if it finds one. I write that check as `hasLocalMember`, which iterates `getBuddyList()` and compares `getAddress()`, the same pair `removeGroup` already uses. If the local group does not exist yet, the check is skipped and `obtainGroup` creates it.

For a friend removed, the naive approach is to drop the id from every local group. That is wrong whenever a friend sits in two groups and is removed from only one. Instead, for every local group that holds the id, I look up the server group of the same name. If the server group is gone, or no longer lists the id, that local group is stale for this buddy. The stale group names are collected first and only then passed to `removeBuddyFromList`, because that call changes the very map and group lists I would otherwise be iterating. Each removal is wrapped in try/catch with a log line, in the style of `addBuddy`/`removeBuddy`, so that one failure does not stop the rest.

Take as an example "bob", who is in both "Work" and "Friends". Another client removes him from "Work". Today the event is logged, and bob stays in both local groups until the next full list. With the new handler, "Work" holds bob locally but the server's "Work" no longer lists him, so it becomes stale and is removed. "Friends" still lists him on the server and is kept. The listener is told once.

A second example is "alice", added into "Friends" from a web client while we are logged in. Today nothing happens locally, and later status updates for alice are skipped because her id is unknown. With the new handler, the server's "Friends" lists her, the local "Friends" does not, and so `mergeUser` creates her `Buddy` with her parsed status and message. After that `onBuddyListArrived` fires. If alice was already added through our own `addBuddy("alice", "Friends")`, the local group already holds her and nothing is done or signalled.

For the notification I use `onBuddyListArrived`, and only when something actually changed. `dumpUsers` already fires it on every list arrival, so the listener probably copes with repeated calls, and there is no finer-grained "buddy added/removed" callback on the listener that I know of. `onBuddyStatusUpdated` would be wrong for removals, and for a new buddy it is probably not something the UI would use to insert a row.

The session reference can be set to null by the background thread in `disconnect`, and these events arrive on the session's own thread. So each handler reads `session` once into a local. If it is null, the handler returns without touching the lists. Everything afterwards uses the `YahooGroup[]` taken from that single read. This matches the `session != null` guard at the top of `dumpUsers`.

A few edge cases need naming. If the added user is ignored or not a friend, `mergeUser` returns null and no notification fires. `obtainGroup` may still create the group entry, exactly as `dumpUsers` does for groups whose only members are filtered out. If no server group lists the added id, which could happen if the session fires the event before updating its groups, nothing is merged. The next full list will then fix it, so the result is no worse than today. If the removed id is not in any local group, which is the usual case for the echo of our own `removeBuddy`, the stale list is empty and nothing fires. Ids are compared exactly with `equals`, as the `mBuddyList` keys already are.

Besides the two handlers and the extraction from `dumpUsers`, I need an `ArrayList` import for the collected group names. Three small static helpers hold the scans: `findServerMember`, `findServerGroup` and `hasLocalMember`. The comments on `addBuddy` and `removeBuddy` should say what happens to the server's echo, since that is now part of their contract. The `groupList` local in `dumpUsers` is no longer read inside the loop, but it sits outside the region I am reshaping, and leaving it does no harm.

Callers see no signature change. `Peer` still calls `addBuddy` and `sendPacket` and registers its own `SessionAdapter`, and those paths behave as before. The only new visible effect is the extra `onBuddyListArrived` when an add or remove event really changes the lists. Whether `removeBuddyFromList` also drops the buddy from `mBuddyList` once its last group is gone still has to be checked in the base class. It probably does, since `removeBuddy` relies on it.

A test should pin down several things. An added event for an id present in a server group but absent locally creates the buddy under that group and notifies once. An added event for an id already in that local group changes nothing and does not notify. A removed event drops the buddy only from groups the server no longer lists it in. A removed event for an unknown id is silent. Finally, a full list arrival through `dumpUsers` yields the same buddies, statuses, messages and icons as before the extraction.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +111,8 @@
 	public void addBuddy(String id, String groupName) throws IllegalArgumentException, IllegalStateException,
 			UnsupportedEncodingException, IOException, Exception {
 		// The local list is updated first. A server failure is only logged, so the buddy stays in
-		// the local list even if addFriend fails.
+		// the local list even if addFriend fails. The server's confirmation then finds the buddy
+		// already in that group and adds nothing.
 		super.addBuddyIntoList(id, groupName);
 		try {
 			session.addFriend(id, groupName);
@@ -124,7 +126,7 @@
 	public void removeBuddy(String id, String groupName) throws IllegalArgumentException, IllegalStateException,
 			UnsupportedEncodingException, IOException, Exception {
 		// The local list is updated first. A server failure is only logged, so the local removal
-		// stands either way.
+		// stands either way. The server's confirmation is expected to find nothing left to remove.
 		super.removeBuddyFromList(id, groupName);
 		try {
 			session.removeFriend(id, groupName);
@@ -314,11 +316,73 @@
 		@Override
 		public void friendAddedReceived(SessionFriendEvent ev) {
 			Log.i(TAG, ev.toString());
+			Session s = session;
+			if (s == null) {
+				return;
+			}
+			// A friend added from this or another client is merged under every server group
+			// that now lists it. A group that already holds the buddy locally, as after
+			// addBuddy, is left alone.
+			YahooGroup[] groups = s.getGroups();
+			boolean changed = false;
+			for (YahooUser user : ev.getFriends()) {
+				String id = user.getId();
+				for (YahooGroup grp : groups) {
+					YahooUser member = findServerMember(grp, id);
+					if (member == null) {
+						continue;
+					}
+					String grpName = grp.getName();
+					Group g = mGroupList.get(grpName);
+					if (g != null && hasLocalMember(g, id)) {
+						continue;
+					}
+					if (mergeUser(member, obtainGroup(grpName), grpName) != null) {
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				mListener.onBuddyListArrived();
+			}
 		}
 
 		@Override
 		public void friendRemovedReceived(SessionFriendEvent ev) {
 			Log.i(TAG, ev.toString());
+			Session s = session;
+			if (s == null) {
+				return;
+			}
+			// The buddy leaves each local group whose server counterpart no longer lists it, so
+			// a friend kept in another group stays there. Names are collected first because
+			// removeBuddyFromList changes the lists being walked.
+			YahooGroup[] groups = s.getGroups();
+			boolean changed = false;
+			for (YahooUser user : ev.getFriends()) {
+				String id = user.getId();
+				List<String> stale = new ArrayList<String>();
+				for (String grpName : mGroupList.keySet()) {
+					if (!hasLocalMember(mGroupList.get(grpName), id)) {
+						continue;
+					}
+					YahooGroup grp = findServerGroup(groups, grpName);
+					if (grp == null || findServerMember(grp, id) == null) {
+						stale.add(grpName);
+					}
+				}
+				for (String grpName : stale) {
+					try {
+						removeBuddyFromList(id, grpName);
+						changed = true;
+					} catch (Exception e) {
+						Log.e(TAG, "remove buddy from list failed");
+					}
+				}
+			}
+			if (changed) {
+				mListener.onBuddyListArrived();
+			}
 		}
 
 		@Override
@@ -429,50 +493,12 @@
 			YahooGroup[] groups = session.getGroups();
 			for (YahooGroup grp : groups) {
 				String grpName = grp.getName();
-				Group g;
-				if (groupList.containsKey(grpName)) {
-					g = groupList.get(grpName);
-				} else {
-
-					g = new Group(grpName);
-					groupList.put(grpName, g);
-				}
+				Group g = obtainGroup(grpName);
 				Vector<YahooUser> members = grp.getMembers();
 				Log.i(TAG, "groupName:" + grpName);
 				for (YahooUser user : members) {
-					boolean isFriend = user.isFriend();
-					boolean isIgnored = user.isIgnored();
-					// Only friends that are not ignored enter the lists.
-					if (isFriend && (!isIgnored)) {
-						String id = user.getId();
-
-						String strMsg = user.getCustomStatusMessage();
-						byte status = _parseYahooStatus(user);
-						byte[] image = user.getImage();
-
-						Buddy buddy;
-						if (buddyList.containsKey(id)) {
-							buddy = buddyList.get(id);
-						} else {
-							buddy = new Buddy(id, grpName);
-							mBuddyList.put(id, buddy);
-						}
-						// A buddy listed in several server groups collects each group, while its
-						// name is always rebuilt from the id.
-						buddy.addGroup(g);
-						buddy.setName(Util.parseAddressWithoutAt(id));
-						buddy.setStatus(status);
-						buddy.setStrCustomStatus(strMsg == null ? "" : strMsg);
-						if (image != null) {
-							Log.i(TAG, "icon not null!!!");
-							buddy.setIcon(image);
-						} else {
-							Log.i(TAG, "icon is null!!!");
-						}
-						g.addMember(buddy);
-					}
-				}
-
+					mergeUser(user, g, grpName);
+				}
 			}
 			// The state is set before the callbacks so listeners already see a logged-in
 			// connection.
@@ -483,6 +509,78 @@
 		} else {
 			Log.i(TAG, "session is null in dumpUsers()!!! return...");
 		}
+	}
+
+	/**
+	 * Copies one server user into the local lists under the given group. Only friends that are
+	 * not ignored enter the lists; for anyone else null is returned and nothing changes. A buddy
+	 * listed in several server groups collects each group, while its name is always rebuilt from
+	 * the id.
+	 */
+	private Buddy mergeUser(YahooUser user, Group g, String grpName) {
+		if (!user.isFriend() || user.isIgnored()) {
+			return null;
+		}
+		String id = user.getId();
+		String strMsg = user.getCustomStatusMessage();
+		byte status = _parseYahooStatus(user);
+		byte[] image = user.getImage();
+
+		Buddy buddy;
+		if (mBuddyList.containsKey(id)) {
+			buddy = mBuddyList.get(id);
+		} else {
+			buddy = new Buddy(id, grpName);
+			mBuddyList.put(id, buddy);
+		}
+		buddy.addGroup(g);
+		buddy.setName(Util.parseAddressWithoutAt(id));
+		buddy.setStatus(status);
+		buddy.setStrCustomStatus(strMsg == null ? "" : strMsg);
+		if (image != null) {
+			Log.i(TAG, "icon not null!!!");
+			buddy.setIcon(image);
+		} else {
+			Log.i(TAG, "icon is null!!!");
+		}
+		g.addMember(buddy);
+		return buddy;
+	}
+
+	private Group obtainGroup(String grpName) {
+		Group g = mGroupList.get(grpName);
+		if (g == null) {
+			g = new Group(grpName);
+			mGroupList.put(grpName, g);
+		}
+		return g;
+	}
+
+	private static YahooUser findServerMember(YahooGroup grp, String id) {
+		for (YahooUser user : grp.getMembers()) {
+			if (user.getId().equals(id)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private static YahooGroup findServerGroup(YahooGroup[] groups, String grpName) {
+		for (YahooGroup grp : groups) {
+			if (grp.getName().equals(grpName)) {
+				return grp;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLocalMember(Group g, String id) {
+		for (Buddy bd : g.getBuddyList()) {
+			if (bd.getAddress().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
